The directory step of the installer says the same things in several places. The Next label for install versus uninstall is chosen in the checkbox listener and again in the method that reports the label. The accent colour is written out twice. Every localized string is fetched through the same long resource-map chain. The Browse logic is buried inside the panel-building method. This makes the step harder to read and easy to let drift, for example if the two label choices stop agreeing. The step should be simplified so each of these decisions lives in one place. What the user sees and every installer outcome must stay exactly the same.

This step builds a small panel: a label, an editable directory field, a Browse button, and an uninstall checkbox. When the installer moves on, it copies the field's text into `workingDirectory` and asks the platform to install or uninstall there. The behaviour is fine. The way it is written repeats itself in ways that invite the copies to drift apart.

The sharpest case is the Next button label. `getNextText` already maps the `uninstall` flag to a resource key, picking "uninstall.btn.text" or "install.btn.text". The checkbox listener does not use it. It has its own if/else that sets `uninstall` to true or false and, in each branch, looks up one of those same two keys by hand before calling `app.changeNextText`. So the flag-to-label rule is written twice. If someone renames a key or adds a third mode, they have to remember both places. Forgetting one would leave the button saying one thing after a click and another when InstallerApp next reads `getNextText` on a card switch.

The fix is to let the listener set the flag straight from the box, with `uninstall = box.isSelected()`, and then pass `getNextText()` to `changeNextText`. The listener is an anonymous `ItemListener`, which has no `getNextText` of its own, so the call would reach the enclosing step anyway. I qualify it as `FileCopyStep.this.getNextText()` so a reader does not have to work that out.

Take an example. The user ticks the box. Today the `isSelected()` branch runs, `uninstall` becomes true, and the label becomes the resource value for "uninstall.btn.text". With the new lines, `uninstall` becomes true first. Then `getNextText` evaluates `uninstall ? "uninstall.btn.text" : "install.btn.text"`, picks the uninstall key and returns the same string. Unticking goes the same way: today the else branch sets false and looks up "install.btn.text", and afterwards the flag is false and `getNextText` returns that same lookup. Assigning the flag before asking for the label is what makes this line up, so that order has to stay.

The second repetition is the resource lookup. `app.getResourceMap().getString(key)` appears for the error dialog's message and title in the constructor, the instructional text, the directory label, the Browse button caption, the chooser title, the checkbox caption, both label keys in the listener, and `getNextText`. Several of these calls are wrapped awkwardly across lines because the chain is long. A private `text(String key)` helper that returns `app.getResourceMap().getString(key)` says the same thing in a few characters, and every call site keeps its key exactly.

One place needs care: the constructor calls the helper inside its catch block. `app` is assigned on the constructor's first line, before `getInitialPath` is tried, so the helper sees a non-null `app` there. The dialog, its title and message, the `ERROR_MESSAGE` type and the exit status 1 all stay as they are.

The third repetition is the accent colour. `new Color(70, 151, 180)` is built once for the label's foreground and again for the field's `LineBorder`. Making it a single static final constant, `ACCENT_COLOR`, ties the two together. That is the point, since they are meant to be the same brand colour. The `Color` import is still needed, both for the constant and for `Color.WHITE` on the panel background.

The fourth point is not strictly duplication, but it is the awkwardness that makes `getContent` hard to read. The Browse button's anonymous listener holds about thirty lines of chooser logic: looking up the initial path with a fallback to ".", printing it, building the `JFileChooser`, setting its title, limiting it to directories, dropping the accept-all filter, and writing the approved selection into `workingDirectoryField`. I move that body into a private `chooseDirectory()` method, and the listener shrinks to a single call.

The moved body keeps its comments, because they are still true. The chooser still never starts from the text in the field. It still opens in the current directory when the platform lookup throws. Cancelling still leaves the field alone. The "initialPath:" and "No Selection " console lines keep their exact text.

I thought about going further and merging the two `getInitialPath` calls, the one in the constructor and the one in the Browse handler, into one helper. The code seems to suggest it, since both wrap the call in a try/catch for `InstallerException` and print the stack trace. But their failure handling really differs. The constructor shows a dialog and exits with status 1, while Browse quietly falls back to ".". A shared helper would need either a sentinel return value, which fails if the platform ever legitimately returns null, or a flag parameter, which just moves the branching somewhere less obvious. Neither makes the code simpler, so I leave the constructor's try/catch in place.

I also leave `onInstall` alone. Its install/uninstall branch calls two different platform methods. The field read and the `System.exit(0)` are deliberate, and the comments around them document why. Nothing there is repeated. I do not touch `log`, which is declared but unused, because the task is not about logging and removing it is not my call here.

There are a few edge cases to think through. The checkbox listener only fires on item state changes, so a programmatic `setSelected` would now also reach `getNextText`. That is identical to before in effect, since both paths produce the same string for the same flag.

`chooseDirectory` writes into `workingDirectoryField`. It can only run from the Browse button, and that button is created in `getContent` just after the field is assigned, so the field always exists when the method runs. The helper `text` is private, and `ACCENT_COLOR` is private static, so nothing outside the step can come to depend on them. The public surface stays as it is: the constructor that InstallerApp calls with itself, the `InstallerStep` methods, and `onInstall` with its `@Action` annotation.

A test would pin down three things. After toggling the checkbox on and off, the text passed to `changeNextText` must always equal what `getNextText` returns at that moment, which would catch the two label paths drifting. The directory label's foreground and the field border's line colour must both be (70, 151, 180). And a cancelled chooser must leave a hand-typed path in the field, while an approved one must replace it with the selected file's absolute path. That last check is easiest if the chooser can be driven from a headless test harness, which probably still has to be arranged separately.

All told, the step should read shorter and each rule should sit in one spot. The label rule lives in `getNextText`, the colour in one constant, the resource access in one helper, and the Browse behaviour in its own method. The step shows the same dialogs, labels, colours, console lines and exit codes as before.

@@ -39,6 +39,10 @@
 public class FileCopyStep implements InstallerStep {
 	private final Logger log = LoggerFactory.getLogger(FileCopyStep.class);
 	/**
+	 * Accent colour shared by the directory label and the border of the directory field.
+	 */
+	private static final Color ACCENT_COLOR = new Color(70, 151, 180);
+	/**
 	 * Starting path from the platform; overwritten from the text field when onInstall runs.
 	 */
 	private String workingDirectory;
@@ -64,9 +68,9 @@
 			e.printStackTrace();
 			// Without a starting path the field cannot be prefilled, so the installer shows a
 			// localized error and ends with status 1.
-			JOptionPane.showMessageDialog(app.getMainFrame(), app
-					.getResourceMap().getString("initialInstallPath.error.message"),
-					app.getResourceMap().getString("initialInstallPath.error.title"),
+			JOptionPane.showMessageDialog(app.getMainFrame(),
+					text("initialInstallPath.error.message"),
+					text("initialInstallPath.error.title"),
 					JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
@@ -75,7 +79,7 @@
 
 	@Override
 	public String getInstructionalText() {
-		return app.getResourceMap().getString("fileCopy.instructional.text");
+		return text("fileCopy.instructional.text");
 	}
 
 	@Override
@@ -88,56 +92,27 @@
 		JPanel contentPanel = new JPanel(new MigLayout("wrap 1"));
 		contentPanel.setBackground(Color.WHITE);
 
-		JLabel currentWorkingDirectoryLabel = new JLabel(app.getResourceMap()
-				.getString("workingDirectory.label"));
-		currentWorkingDirectoryLabel.setForeground(new Color(70, 151, 180));
+		JLabel currentWorkingDirectoryLabel = new JLabel(text("workingDirectory.label"));
+		currentWorkingDirectoryLabel.setForeground(ACCENT_COLOR);
 
 		contentPanel.add(currentWorkingDirectoryLabel);
 		contentPanel.add(workingDirectoryField = new JTextField(
 				workingDirectory));
-		workingDirectoryField.setBorder(new LineBorder(new Color(70, 151, 180)));
-
-		JButton browseButton = new JButton(app.getResourceMap().getString(
-				"fileCopy.chooser.btn.text"));
+		workingDirectoryField.setBorder(new LineBorder(ACCENT_COLOR));
+
+		JButton browseButton = new JButton(text("fileCopy.chooser.btn.text"));
 		browseButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// If the platform lookup fails this time, the chooser opens in the current
-				// directory. It never starts from what is typed in the field.
-				String initialPath = ".";
-				try {
-					initialPath = platform.getInitialPath();
-				} catch (InstallerException exc) {
-					exc.printStackTrace();
-				}
-				System.out.println("initialPath:" + initialPath);
-				JFileChooser chooser = new JFileChooser(initialPath);
-				chooser.setDialogTitle(app.getResourceMap().getString(
-						"fileCopy.chooser.title"));
-				// Only directories can be picked, and the "all files" filter entry is removed from
-				// the chooser.
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-				chooser.setAcceptAllFileFilterUsed(false);
-
-				if (chooser.showOpenDialog(app.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-					// Only an approved selection replaces the field; cancelling keeps whatever the
-					// user typed.
-					workingDirectoryField.setText(chooser.getSelectedFile().getAbsolutePath());
-				} else {
-					System.out.println("No Selection ");
-				}
-
+				chooseDirectory();
 			}
 		});
 
 		contentPanel.add(browseButton);
 
 		contentPanel
-		.add(uninstallCheckbox = new JCheckBox(app.getResourceMap()
-				.getString("fileCopy.uninstall.checkbox.label")));
+		.add(uninstallCheckbox = new JCheckBox(text("fileCopy.uninstall.checkbox.label")));
 
 		uninstallCheckbox.addItemListener(new ItemListener() {
 
@@ -145,22 +120,46 @@
 			public void itemStateChanged(ItemEvent e) {
 				JCheckBox box = (JCheckBox) e.getSource();
 				// The label is updated here because InstallerApp reads getNextText only when it
-				// switches cards.
-				if (box.isSelected()) {
-					uninstall = true;
-					app.changeNextText(app.getResourceMap().getString(
-					"uninstall.btn.text"));
-				} else {
-					uninstall = false;
-					app.changeNextText(app.getResourceMap().getString(
-					"install.btn.text"));
-				}
+				// switches cards. The flag is set first so getNextText picks the matching label.
+				uninstall = box.isSelected();
+				app.changeNextText(FileCopyStep.this.getNextText());
 			}
 
 		});
 
 
 		return contentPanel;
+	}
+
+	/**
+	 * Opens a directory chooser and, if the user approves a selection, puts its absolute path
+	 * into the directory field.
+	 */
+	private void chooseDirectory() {
+		// If the platform lookup fails this time, the chooser opens in the current
+		// directory. It never starts from what is typed in the field.
+		String initialPath = ".";
+		try {
+			initialPath = platform.getInitialPath();
+		} catch (InstallerException exc) {
+			exc.printStackTrace();
+		}
+		System.out.println("initialPath:" + initialPath);
+		JFileChooser chooser = new JFileChooser(initialPath);
+		chooser.setDialogTitle(text("fileCopy.chooser.title"));
+		// Only directories can be picked, and the "all files" filter entry is removed from
+		// the chooser.
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		if (chooser.showOpenDialog(app.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+			// Only an approved selection replaces the field; cancelling keeps whatever the
+			// user typed.
+			workingDirectoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+		} else {
+			System.out.println("No Selection ");
+		}
 	}
 
 	@Action
@@ -219,7 +218,14 @@
 	@Override
 	public String getNextText() {
 
-		return app.getResourceMap().getString(uninstall ? "uninstall.btn.text" : "install.btn.text");
+		return text(uninstall ? "uninstall.btn.text" : "install.btn.text");
+	}
+
+	/**
+	 * Looks up a localized string in the application's resource map.
+	 */
+	private String text(String key) {
+		return app.getResourceMap().getString(key);
 	}
 
 }
